The tests for error reports check each kind of error in only one output format. A coded error is only checked as JSON, and a plain exception is only checked as XML. The coded errors from the other tests, such as the argument check, the Date-to-Time read, the duplicate column and the RowsConfig failure, are never reported at all. A regression in one format's error document could slip through. Every error report should be checked the same way in both JSON and XML: the flag, the code, the message and a filled reason. The extra fields already checked for the two existing errors should be checked in both formats as well.

The test class checks result documents that BizClientUtils builds. The content type picks the format: JSON when isJson accepts it, otherwise XML with every field as a child of a root element. For generateResult both formats are exercised. For doError they are not. reportsCodedAndOtherErrors sends the CALLAVEL120011 error through doError only with the JSON content type. It sends the IllegalStateException only with "text/xml". So nothing asserts that the XML report of a coded error carries its tip, reason and stack, or that the JSON report of a plain exception is under CALLAVEL120037 with its text in messages.

The other coded errors the file already raises are only inspected as exceptions. That covers CALLAVEL050006 from ModifyState, CALLAVEL120004 from the Date column, the ActionException CALLAVEL120020 and CALLAVEL120034 from RowsConfig. Their tips and reasons are checked, but whether doError turns them into a correct failure document is never checked. That conversion is the point of the utility, so it is a real hole in coverage.

The awkwardness that keeps this from happening is that each format needs its own parsing code. JSON goes through JSONObject.parseObject. XML goes through DocumentHelper.parseText and elementText on the root. Repeating each check twice with two APIs would double the test and make the two halves drift apart. I want one small reader that turns either document into the same shape, so one loop over both content types can run identical assertions.

The reader returns a JSONObject. For JSON it is simply the parsed object. For XML it builds a JSONObject from each child of the root, name to text. That works because the existing generateResult test shows the XML layout: a root element with flag, message, reason, data and messages children holding plain text. I iterate the root's elements() as Object and cast each to Element, which compiles whether dom4j hands back a raw or a typed list. Reading the flag through getBooleanValue works in both cases, because fastjson turns the XML text "false" into false.

I keep the content types in a small array with a new XML constant next to the existing JSON one. The two literal "text/xml" uses in generatesJsonOrXmlResult switch to that constant so the file names the XML content type in one place. Those two calls behave exactly as before.

For the checks that every coded error shares, I add one helper that runs doError in both formats. It asserts the flag is false, the code matches, the message equals the given tip and the reason is not empty. I pass the expected code and tip in explicitly rather than reading getCode from the exception. The file only calls getCode on ActionException, and I would rather not assume the base class offers it. The parameter is a RuntimeException. IllegalStateException is one. BaseRuntimeException is probably one too, since RowsConfig.validate is called in a method without a throws clause. ActionException most likely extends it, given the comment about sharing its base class's coded lookup.

The reason check in the helper is "not empty", the same as the existing plain-exception check. It cannot compare against getReason because ActionException's reason accessor is never used in this file. Where getReason is known, for the CALLAVEL120011 error, the loop in reportsCodedAndOtherErrors still compares the reason exactly. It also compares the stack containing "setValue", the two-entry messages array and its first entry equal to the tip, and now does all of that for JSON and XML alike. No existing assertion is dropped. The JSON flag check becomes assertFalse inside the helper, which is the same condition.

The plain exception gets its own loop, because its message only contains "boom" rather than equalling a known tip. In both formats it asserts a false flag, code CALLAVEL120037, the message containing "boom", a non-empty reason and messages equal to the exact text ["boom"]. In JSON, getString yields that same text whether messages is stored as a string or as an array. fastjson serialises a one-element array of "boom" that way, and the existing "[]" check already relies on the same behaviour.

Take the coded error as an example. Today the XML call of doError on it is never made, so nothing fails if the XML message element were empty. With the loop, the XML document must have code CALLAVEL120011, a message equal to coded.getTip(), a stack mentioning setValue and a two-entry messages array. For the plain exception, the JSON call doError(plain, JSON) is not made today. Afterwards its code field must read CALLAVEL120037 and its messages field ["boom"].

The other tests gain one helper call per coded error. ModifyState's error is checked against CALLAVEL050006, the Date read against CALLAVEL120004 and the duplicate column against CALLAVEL120020, each with its own tip. In validatesRowsConfig the final failing validate is captured and checked under CALLAVEL120034. fillsCodedMessagesFromTheirClass and validatesRowsConfig now declare throws Exception, because parsing XML can throw.

One assumption needs checking when this runs. The XML error document probably carries the stack as a child just as the JSON one carries a stack field. The generateResult call passes "s" in the position where doError's JSON output has stack, so the fields are most likely the same in both formats. If that holds, every error report in the file is now checked in both formats by the same assertions.

@@ -29,10 +29,45 @@
 
 	private static final String JSON = "application/json; charset=UTF-8";
 
+	private static final String XML = "text/xml";
+
+	// Error reports are checked in both formats, since the content type alone picks the format.
+	private static final String[] CONTENT_TYPES = { JSON, XML };
+
+	/**
+	 * Reads a result document of either format into its field texts, so the same checks run
+	 * against JSON and XML output. In XML each field is a child of root.
+	 */
+	private static JSONObject readFields(String result, String contentType) throws Exception {
+		if (BizClientUtils.isJson(contentType)) {
+			return JSONObject.parseObject(result);
+		}
+		JSONObject fields = new JSONObject();
+		for (Object child : DocumentHelper.parseText(result).getRootElement().elements()) {
+			Element element = (Element) child;
+			fields.put(element.getName(), element.getText());
+		}
+		return fields;
+	}
+
+	/**
+	 * Checks that doError reports the error in each format as a failure with the given code, the
+	 * given tip as its message and a filled reason.
+	 */
+	private static void assertReported(RuntimeException error, String code, String tip) throws Exception {
+		for (String contentType : CONTENT_TYPES) {
+			JSONObject fields = readFields(BizClientUtils.doError(error, contentType), contentType);
+			assertFalse(fields.getBooleanValue("flag"));
+			assertEquals(code, fields.getString("code"));
+			assertEquals(tip, fields.getString("message"));
+			assertFalse(fields.getString("reason").isEmpty());
+		}
+	}
+
 	@Test
 	public void generatesJsonOrXmlResult() throws Exception {
 		assertTrue(BizClientUtils.isJson(JSON));
-		assertFalse(BizClientUtils.isJson("text/xml"));
+		assertFalse(BizClientUtils.isJson(XML));
 		assertFalse(BizClientUtils.isJson(null));
 
 		// A null message becomes an empty string, and the data sits under value in a JSON object.
@@ -47,7 +82,7 @@
 		// In XML each field is a child of root. The null reason becomes empty text, and a null
 		// messages argument also gives "[]".
 		Element root = DocumentHelper.parseText(
-				BizClientUtils.generateResult(false, "c", "m", null, "s", "d", null, "text/xml")).getRootElement();
+				BizClientUtils.generateResult(false, "c", "m", null, "s", "d", null, XML)).getRootElement();
 		assertEquals("root", root.getName());
 		assertEquals("false", root.elementText("flag"));
 		assertEquals("m", root.elementText("message"));
@@ -62,32 +97,36 @@
 		// Storing a string in an Integer column yields a coded error, so the report can be
 		// compared with that error's own tip and reason.
 		BaseRuntimeException coded = assertCode("CALLAVEL120011", () -> row.setValue("i", "v1"));
-		JSONObject json = JSONObject.parseObject(BizClientUtils.doError(coded, JSON));
-		assertEquals(false, json.getBooleanValue("flag"));
-		assertEquals("CALLAVEL120011", json.getString("code"));
-		assertEquals(coded.getTip(), json.getString("message"));
-		assertEquals(coded.getReason(), json.getString("reason"));
-		assertTrue(json.getString("stack").contains("setValue"));
-		JSONArray messages = JSONArray.parseArray(json.getString("messages"));
-		assertEquals(2, messages.size());
-		assertEquals(coded.getTip(), messages.get(0));
+		assertReported(coded, "CALLAVEL120011", coded.getTip());
+		for (String contentType : CONTENT_TYPES) {
+			JSONObject fields = readFields(BizClientUtils.doError(coded, contentType), contentType);
+			assertEquals(coded.getReason(), fields.getString("reason"));
+			assertTrue(fields.getString("stack").contains("setValue"));
+			JSONArray messages = JSONArray.parseArray(fields.getString("messages"));
+			assertEquals(2, messages.size());
+			assertEquals(coded.getTip(), messages.get(0));
+		}
 
-		// A non-coded exception is reported under CALLAVEL120037. Its text appears inside the tip
-		// and as the only messages entry, and a reason is still filled in.
-		Element root = DocumentHelper.parseText(
-				BizClientUtils.doError(new IllegalStateException("boom"), "text/xml")).getRootElement();
-		assertEquals("CALLAVEL120037", root.elementText("code"));
-		assertTrue(root.elementText("message").contains("boom"));
-		assertFalse(root.elementText("reason").isEmpty());
-		assertEquals("[\"boom\"]", root.elementText("messages"));
+		// A non-coded exception is reported under CALLAVEL120037 in both formats. Its text appears
+		// inside the tip and as the only messages entry, and a reason is still filled in.
+		IllegalStateException plain = new IllegalStateException("boom");
+		for (String contentType : CONTENT_TYPES) {
+			JSONObject fields = readFields(BizClientUtils.doError(plain, contentType), contentType);
+			assertFalse(fields.getBooleanValue("flag"));
+			assertEquals("CALLAVEL120037", fields.getString("code"));
+			assertTrue(fields.getString("message").contains("boom"));
+			assertFalse(fields.getString("reason").isEmpty());
+			assertEquals("[\"boom\"]", fields.getString("messages"));
+		}
 	}
 
 	@Test
-	public void fillsCodedMessagesFromTheirClass() {
+	public void fillsCodedMessagesFromTheirClass() throws Exception {
 		// The tip of this argument check names the rejected parameter, newState.
 		BaseRuntimeException common = assertCode("CALLAVEL050006", () -> ModifyState.EDIT.receive(null));
 		assertTrue(common.getTip().contains("newState"));
 		assertFalse(common.getReason().isEmpty());
+		assertReported(common, "CALLAVEL050006", common.getTip());
 
 		BaseRuntimeException client = assertCode("CALLAVEL120004",
 				() -> TableImpl.createTable("m", "when", "Date").appendRow().getTime("when"));
@@ -96,6 +135,7 @@
 		// No leftover brace shows that every placeholder was filled from the arguments.
 		assertFalse(client.getTip().contains("{"));
 		assertFalse(client.getReason().isEmpty());
+		assertReported(client, "CALLAVEL120004", client.getTip());
 
 		// ActionException uses the same coded lookup as its base class, so its code and tip behave
 		// the same way.
@@ -103,10 +143,11 @@
 				() -> TableImpl.createTable("m", "when", "Date", "when", "Text"));
 		assertEquals("CALLAVEL120020", action.getCode());
 		assertTrue(action.getTip().contains("when"));
+		assertReported(action, "CALLAVEL120020", action.getTip());
 	}
 
 	@Test
-	public void validatesRowsConfig() {
+	public void validatesRowsConfig() throws Exception {
 		// Setting only the concept fails validation, and adding a sequence makes it pass. That
 		// pass shows dataType starts non-null, and clearing it fails validation again.
 		RowsConfig config = new RowsConfig();
@@ -115,6 +156,7 @@
 		config.setSequence("id");
 		config.validate();
 		config.setDataType(null);
-		assertCode("CALLAVEL120034", config::validate);
+		BaseRuntimeException invalid = assertCode("CALLAVEL120034", config::validate);
+		assertReported(invalid, "CALLAVEL120034", invalid.getTip());
 	}
 }
